The redeem history page can never show anything on its own. It lists only what sits in its public options field at the moment its view is built, and the pager creates it with an empty bundle. A host that gets the history later, or refreshes it while the page is on screen, has no working way to make it appear. Tapping an entry does nothing either. The host needs a supported way to hand over the history at any time, including after the view is recreated. It also needs to be told which entry the user tapped.

Today the fragment builds its list once, in onViewCreated. It wraps whatever `options` holds at that moment in a new RedeemOptionsAdapter and sets that adapter on the RecyclerView. The comment next to the constructor says a null list becomes an empty list inside the adapter, so a null `options` shows zero rows. The pager constructs the page with a plain `new RedeemHistoryFragment()`, and nothing in the lifecycle methods assigns `options`. So the only way data can reach the screen is for someone to write the public field before the view exists. Anything written after that is stored but never shown, because the adapter already holds its own list.

There is also a leftover in onViewCreated. It calls `recyclerView.setAdapter(adapter)` before `adapter` has been assigned, which on a fresh fragment sets a null adapter. The very next lines then set the real one. That first call does nothing useful and only hides the real setup. Once the binding moves into one place, it simply goes away.

The click side is just as empty. The fragment registers itself as the adapter's ItemClickListener, but onItemClick has an empty body. The host has no channel for learning which history entry was chosen, even though the title already travels to the host through TitleCallback.

I want the host to push the history in at any point. That means before the view exists, while it is on screen, or after the view has been torn down behind the back stack. I add a public `setOptions` that stores the list and, if the list view is currently alive, rebuilds the adapter right away. The adapter creation and `setAdapter` call move into one private `bindOptions` helper. onViewCreated calls it after setting the layout manager, and `setOptions` calls it when a view is present.

I rebuild the adapter instead of calling a notify method on the existing one. The adapter's own comment says it replaces a null list with its own empty list. It probably does not keep a live reference that a new list could flow into, so a notify call would redraw stale data. Constructing a new adapter from the new list is the one path I know matches what onViewCreated already does. It also keeps the adapter and `options` pointing at the same list, which the click forwarding relies on.

For `setOptions` to decide safely whether a view exists, `recyclerView` must not keep pointing at a destroyed hierarchy. I add onDestroyView, which clears `recyclerView`, `layoutManager` and `adapter` but keeps `options`. When the page comes back, onViewCreated binds the stored list again. A `setOptions` call in between only stores the list and touches no dead view. `recyclerView` is non-null only between onViewCreated and onDestroyView, so `getActivity()` inside `bindOptions` is called while the fragment is attached.

For taps I add a second host interface, HistorySelectionCallback, with `onHistoryItemSelected(RedeemOptionItem item)`. I deliberately do not add a method to TitleCallback. Activities that implement it today would stop compiling. A separate interface lets a host opt into either callback independently. It is picked up in onAttach with the same instanceof check as the title listener, and cleared in onDetach for the same reason `listener` is cleared there. The existing comment over that clearing gets widened to cover both listeners.

onItemClick looks the item up in `options` by the given position. It returns early when there is no selection listener or no list. It also checks the position against `options.size()`. Other code can still assign the public field directly without rebinding, and then the adapter's positions can drift from the field. In that case a tap is dropped instead of throwing.

Two examples. Suppose the host calls `setOptions` with a three-item list after the page is visible. Today the equivalent field write leaves the adapter at zero rows. With the change, a new adapter is built from the three items and the list shows three rows. Now suppose the user taps position 1 and the host implements HistorySelectionCallback. Today nothing happens. With the change, the host receives the second item of that list. If the host only implements TitleCallback, the title still updates on each resume and taps are quietly ignored. Assigning `options` directly before the view is created still works as before, since onViewCreated reads the field through `bindOptions`.

The header comment states that this class never assigns options and describes only the title callback. Both become false, so I rewrite it to describe `setOptions`, the empty starting state and the second callback. Tests should pin four things. Calling `setOptions` before onViewCreated shows the list once the view is built. Calling it after the view exists replaces the rows. Calling it after onDestroyView causes no crash, and the list reappears on the next onViewCreated. A tap reports the matching item, while an out-of-range position or a missing listener reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists redeem options with the same page layout and adapter as the all-options page, and reports
- * its title to the hosting activity. The pager gives it an empty bundle and this class never
- * assigns options, so unless other code sets that public field, the adapter starts from an empty
- * list. The title callback is taken from the activity on attach, called on each resume and dropped
- * on detach.
+ * its title to the hosting activity. The pager gives it an empty bundle, so the history arrives
+ * through setOptions, which may be called before the view exists, while it is shown or after it
+ * has been destroyed; until then the adapter starts from an empty list. Taps on an entry are
+ * forwarded to a host that implements HistorySelectionCallback. Both callbacks are taken from the
+ * activity on attach and dropped on detach; the title callback is called on each resume.
  */
 package app.redeem.options;
 
@@ -45,6 +46,15 @@
 
     public TitleCallback listener;
 
+    /**
+     * Implemented by a host activity that wants to be told which history entry was tapped.
+     */
+    public interface HistorySelectionCallback {
+        void onHistoryItemSelected(RedeemOptionItem item);
+    }
+
+    public HistorySelectionCallback selectionListener;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -57,7 +67,22 @@
 
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        bindOptions();
+    }
+
+    /**
+     * Replaces the history shown on this page. Safe to call before the view exists, while it is on
+     * screen, or after it has been destroyed; the list is kept and shown when the view is next
+     * created.
+     */
+    public void setOptions(List<RedeemOptionItem> options) {
+        this.options = options;
+        if (recyclerView != null) {
+            bindOptions();
+        }
+    }
+
+    private void bindOptions() {
         // A null options list becomes an empty list inside the adapter, so getItemCount returns 0.
         adapter = new RedeemOptionsAdapter(getActivity(), options, this);
         recyclerView.setAdapter(adapter);
@@ -73,6 +98,11 @@
         if (getActivity() instanceof TitleCallback) {
             listener = (TitleCallback) getActivity();
         }
+
+        // Likewise, without HistorySelectionCallback taps on entries are ignored.
+        if (getActivity() instanceof HistorySelectionCallback) {
+            selectionListener = (HistorySelectionCallback) getActivity();
+        }
     }
 
     @Override
@@ -86,12 +116,30 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that a later onResume cannot call into the activity it was detached from.
+        // Cleared so that a later onResume or tap cannot call into the activity it was detached from.
         listener = null;
+        selectionListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; options are kept so the next onViewCreated shows them again.
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
     }
 
     @Override
     public void onItemClick(int position, ItemRedeemBinding binding) {
-
+        if (selectionListener == null || options == null) {
+            return;
+        }
+        // Positions come from the adapter built from this list; a field changed without rebinding
+        // may no longer match, so out-of-range taps are dropped.
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        selectionListener.onHistoryItemSelected(options.get(position));
     }
 }
